When the female topic item layout and its binding drift apart, the failure from `bind` is hard to act on. It stops at the first child id that comes back null, so if several children are missing you have to fix and rerun once for each. If a child exists but has the wrong widget class, the cast fails with a bare `ClassCastException` that names no id at all.

`bind` should check all four children before failing. It should name every missing id in one `NullPointerException`. When nothing is missing, it should name every id bound to the wrong class, with expected and found classes, in one `ClassCastException`. The single-missing message should stay as it is today.

Today `bind` walks the four children inside a labelled block called `missingId`. Before each lookup it assigns the id to a local `id`. It casts the result of `d_2.a(rootView, id)` straight to `ImageView` or `TextView`. On the first null it breaks out of the block. After the block, the one id still held in `id` becomes the text "Missing required view with ID: " plus the resource name, and that is thrown as a `NullPointerException`. The shape only ever has room for a single id, because `id` is overwritten before every lookup and the break skips all later ones.

That leaves two gaps, and both come from the binding's own job of matching a layout to four typed fields. The first is that a layout missing more than one child reports only the earliest. Suppose ivIcon and tvContent are found but both tvTitle and tvVoice are gone. The current code throws "Missing required view with ID: " followed by the resource name ending in id/tvTitle, and tvVoice is never looked up. Whoever fixes tvTitle then meets the same failure again for tvVoice.

The second gap is worse. The casts run inline, so if tvTitle exists in the layout but is an `ImageView`, the `(TextView)` cast throws before its null check. The `ClassCastException` that escapes carries only the runtime's class-pair text. It does not name the id, and the hand-written error path after the block is never reached.

I want `bind` to look up all four children every time, collect the problems, and only then decide what to throw. The labelled block cannot do this: its whole point is to leave early. I am replacing it with four calls to one small private generic helper. The helper takes the root, the id, the expected class and two lists, one for missing ids and one for mistyped ids. If the lookup gives null, it records the resource name in the missing list and returns null. If the lookup gives a view that is not an instance of the expected class, it records the resource name together with the expected and found simple class names in the mistyped list and returns null. Otherwise it returns `type.cast(view)`.

In the helper I hold the lookup result in an `Object` rather than a `View`. The call sites only ever cast it, so that is the one assignment I know compiles whatever `d_2.a` is declared to return. `type.isInstance` and `type.cast` then work on it directly. Passing `ImageView.class` and `TextView.class` keeps each field's type exact, so the constructor call stays the same.

After the four lookups, a non-empty missing list becomes a `NullPointerException`. Only when nothing is missing does a non-empty mistyped list become a `ClassCastException`. I rank missing first because `NullPointerException` is what `bind` already promises for an absent child, and a layout with holes usually needs rework before class mismatches are worth reading. This order does change one mixed case. If ivIcon has the wrong class and tvTitle is missing, today the cast throws `ClassCastException` at ivIcon. Afterwards `bind` throws `NullPointerException` naming tvTitle. I state that ordering in the header comment so it is part of the contract. I also considered folding both lists into a single exception, but then I would have to pick one exception type for two different faults. Keeping them apart means code that catches `NullPointerException` around `bind` still sees it for missing views.

A second private helper builds the message. With one name it returns the prefix, then " with ID: ", then the name. For "Missing required view" that reproduces today's text exactly: "Missing required view with ID: " followed by the resource name. With several names it appends an s to the prefix, then " with IDs: ", then the names joined by a comma and space through `TextUtils.join`. In the earlier example, the new message becomes "Missing required views with IDs: " and then the two resource names ending in id/tvTitle and id/tvVoice, in lookup order. In the wrong-class example, with tvTitle an `ImageView`, the new text is "Wrong class for required view with ID: " plus the name ending in id/tvTitle, followed by " (expected TextView, found ImageView)".

`TextUtils` is part of the Android platform the file already builds against, so it needs only an import from `android.text`. I prefer it to `String.join`, which is not available at every minSdk level. `ArrayList` and `List` come from `java.util`. No other import is needed.

The success path keeps the same result. When all four lookups succeed with the right classes, both lists are empty and the constructor receives the same four views as before. The root cast is unchanged and still throws `ClassCastException` for a root that is not a `ConstraintLayout`. That check still runs only after the children have passed, as it did when it sat at the end of the labelled block. I keep its comment beside it. The `inflate` overloads call `bind(root)` and need nothing new.

There is a cost: every call now performs all four lookups, where a failing call used to stop early. On the success path the count is the same, four. The extra lookups happen only when the layout is already broken, which is not a path worth optimising. The lookups are probably plain view searches with no side effects, so doing them all is harmless. Returning null from the helper is safe because `bind` throws before any of those nulls can reach the constructor. The constructor's `@NonNull` parameters therefore still hold.

For callers nothing changes on a healthy layout. `PhraseAdapter` inflates with a parent and `false`, then reads `tvTitle`, `ivIcon`, `tvVoice` and `tvContent`. It still gets the same fields of the same types. The file header currently says bind returns a complete binding or throws an NPE naming the first null id. After the change that sentence is false, so I am rewriting it to describe the full check and the ordering of the two exceptions.

A test should pin down four things, using a root whose lookups can be controlled. First, a single missing id must give exactly the old message. Second, two missing ids must be listed in lookup order under the plural wording. Third, a child of the wrong class must give a `ClassCastException` naming that id with both class names. Fourth, a layout with one missing and one mistyped child must throw the `NullPointerException` that lists only the missing id. A fifth check should confirm that a healthy layout still binds, with each field being the exact view the lookup returned.

@@ -1,11 +1,14 @@
 /*
  * Gives typed access to the four required children of the item_p2p_female_topic layout, whose root
  * is a ConstraintLayout. The inflate overloads create the layout and pass it to bind. bind
- * resolves ivIcon, tvContent, tvTitle and tvVoice in that order. It either returns a complete
- * binding or throws a NullPointerException naming the first id that came back null.
+ * looks up ivIcon, tvContent, tvTitle and tvVoice in that order and checks every one before
+ * failing. It either returns a complete binding or throws: a NullPointerException naming every
+ * id that came back null, or, only when none is missing, a ClassCastException naming every id
+ * whose view is not of the expected class.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
 
 import r2.c_2;
 import r2.d_2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class P2pFemaleTopicBinding implements c_2 {
   @NonNull
@@ -71,41 +77,54 @@
 
   @NonNull
   public static P2pFemaleTopicBinding bind(@NonNull View rootView) {
-    // id always holds the view looked up last, so the error can name the missing one.
-    int id;
-    // Example: ivIcon and tvContent are found but tvTitle is null, so the break leaves id at
-    // R.id.tvTitle and tvVoice is never looked up.
-    missingId: {
-      id = R.id.ivIcon;
-      ImageView ivIcon = (ImageView) d_2.a(rootView, id);
-      if (ivIcon == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything is reported, so one failure names all the ids
+    // that came back null, or else all those bound to a view of the wrong class.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    ImageView ivIcon = require(rootView, R.id.ivIcon, ImageView.class, missing, mistyped);
+    TextView tvContent = require(rootView, R.id.tvContent, TextView.class, missing, mistyped);
+    TextView tvTitle = require(rootView, R.id.tvTitle, TextView.class, missing, mistyped);
+    TextView tvVoice = require(rootView, R.id.tvVoice, TextView.class, missing, mistyped);
 
-      id = R.id.tvContent;
-      TextView tvContent = (TextView) d_2.a(rootView, id);
-      if (tvContent == null) {
-        break missingId;
-      }
+    // Missing views win over wrong classes: the NullPointerException lists only missing ids.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(describe("Missing required view", missing));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(describe("Wrong class for required view", mistyped));
+    }
 
-      id = R.id.tvTitle;
-      TextView tvTitle = (TextView) d_2.a(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    // The root cast throws ClassCastException if bind is given a view that is not a
+    // ConstraintLayout.
+    return new P2pFemaleTopicBinding((ConstraintLayout) rootView, ivIcon, tvContent, tvTitle,
+        tvVoice);
+  }
 
-      id = R.id.tvVoice;
-      TextView tvVoice = (TextView) d_2.a(rootView, id);
-      if (tvVoice == null) {
-        break missingId;
-      }
+  // Looks up one required child. A null result or a view of another class is recorded by its
+  // resource name and null is returned in its place; bind throws before any null is used.
+  @Nullable
+  private static <T extends View> T require(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    Object view = d_2.a(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      // The root cast throws ClassCastException if bind is given a view that is not a
-      // ConstraintLayout.
-      return new P2pFemaleTopicBinding((ConstraintLayout) rootView, ivIcon, tvContent, tvTitle,
-          tvVoice);
+  // One name keeps the singular wording, e.g. "Missing required view with ID: " plus the name;
+  // several names are joined in lookup order under the plural wording.
+  @NonNull
+  private static String describe(@NonNull String prefix, @NonNull List<String> names) {
+    if (names.size() == 1) {
+      return prefix + " with ID: " + names.get(0);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return prefix + "s with IDs: " + TextUtils.join(", ", names);
   }
 }
